Only the bitmap disc cache is checked for reads that leave files open. FileIO's text and object readers get no such check. The file test also never confirms that a deleted file drops out of the listing. Both gaps should be covered.

The suite already has an `openFiles` helper that reads the JVM's open-descriptor count. Today only the cache test uses it. There, a hundred disc reads of "b" must not raise the count by fifty or more. The text and object readers in FileIO open files as well, and `readFileFromInternalStorage` and `readObject` are probably called on every page view. Yet nothing catches a reader that forgets to close its stream. The file test has a second, smaller gap. After `deleteFile(context, "page.html")` it only checks that reading the file gives the empty string. An empty read would also come back for a file that still exists but was truncated, so the listing is the more direct evidence that the file is gone.

For the leak check I want a separate test method, not more lines in the existing one. That keeps one purpose per test, like the cache test. It also keeps the descriptor measurement away from the earlier writes and the listing call. The new test follows the cache test's pattern and threshold. It writes both files, takes the count, reads each file a hundred times, and requires the count to stay below the starting value plus fifty. Two hundred opens against a margin of fifty means that a reader which never closes its file pushes the count well past the limit. Occasional descriptors held by the JVM or Robolectric stay under it.

After the loop, the new test reads the text file once more and compares it with "line one\nline two\n". This guards against a loop that passes only because the read fails early and never opens anything. That value matches the existing assertion about the reader appending a separator after every line. For the deletion check, I build a fresh list from `listFiles` right after the delete. I assert that it lacks "page.html" and still holds "list.ser". This shows that the delete removed only the file it named.

No comment in the file becomes false. The header already says `openFiles` exists so a test can catch lookups that leave files open, and this simply applies that to more lookups.

@@ -92,6 +92,10 @@
         List<String> files = Arrays.asList(fileIO.listFiles(context));
         assertTrue(files.containsAll(List.of("page.html", "list.ser")));
         fileIO.deleteFile(context, "page.html");
+        // The listing drops the deleted file but still holds the object file.
+        List<String> remaining = Arrays.asList(fileIO.listFiles(context));
+        assertFalse(remaining.contains("page.html"));
+        assertTrue(remaining.contains("list.ser"));
         // A deleted text file reads as the empty string, whereas a missing object file reads as
         // null.
         assertEquals("", fileIO.readFileFromInternalStorage(context, "page.html"));
@@ -115,4 +119,19 @@
         // loses only ht_12345.html.
         assertArrayEquals(new String[] { "ht_" + kept.hashCode() + ".html", "ht_notes.txt" }, files);
     }
+
+    @Test
+    public void textAndObjectReadsCloseTheirFiles() {
+        fileIO.writeFileToInternalStorage(context, "page.html", "line one\nline two");
+        FileIO.writeObject(context, Arrays.asList("x", "y"), "list.ser");
+        long openFiles = openFiles();
+        // As with the disc cache, a hundred reads of each file must not raise the open-descriptor
+        // count by fifty or more, so each read has to close its file.
+        for (int read = 0; read < 100; read++) {
+            fileIO.readFileFromInternalStorage(context, "page.html");
+            FileIO.readObject(context, "list.ser");
+        }
+        assertTrue(openFiles() < openFiles + 50);
+        assertEquals("line one\nline two\n", fileIO.readFileFromInternalStorage(context, "page.html"));
+    }
 }
